When one of the detail lists (leave, attendance or absence) has no records for the chosen period, the screen stays blank. The progress dialog closes and nothing else happens, so the user cannot tell "there is nothing for this week" apart from "the request silently did nothing". The detail screen should say so when the first page of any of its four lists comes back with no rows. Paging past the end already has its own "没有更多了!" message and should keep working as it does now. Appending pages, clearing on refresh and the current requests must also stay as they are.

Each of the four loaders on this screen ends its success callback with nearly the same steps. It checks whether pager.nextPage() is 1 and, if so, clears the shared list. It appends d.data when that is not null, calls adapter.notifyDataSetChanged(), and records the page with pager.setCurrentPage(pager.nextPage(), 0). Nothing in any of them looks at how many rows the list ends up with. A first page that comes back empty therefore clears the old rows and leaves an empty ListView with no explanation. That happens on the initial load and on a pull-down refresh alike.

The hint belongs exactly where a first page has just been applied and the list is still empty. That moment is the same in all four loaders. One choice is to paste a three-line check into each callback. That would add a fourth copy of logic that is already repeated four times, with small drifts: getAbsentList additionally tests d.data.size() > 0 and advances the pager before notifying the adapter, and the others do it the other way round. Instead I move the shared steps into one private method, onPageLoaded, which takes the loaded rows. Each done() then calls it with d.data, and the hint lives in one place. Adding a fifth loader later would then get the empty hint for free.

The helper decides "first page" once, before anything changes. It stores pager.nextPage() == 1 in a local, clears on that, appends non-null data, notifies, and records the page as before. Only then, if it was the first page and the list is empty, does it call toast("暂无数据"). I read the flag before setCurrentPage because after recording the page nextPage() probably no longer returns 1. Reading it afterwards would never fire. The toast method is the same one the loaders already use for "没有更多了!", so the style matches.

Folding getAbsentList into the helper changes two details there, and neither is observable. Its extra size() > 0 test is redundant, because addAll with an empty list adds nothing. Its order of setCurrentPage before notifyDataSetChanged does not matter either, because the adapter reads only the list, not the pager. getLeaveDetail keeps its Log.i of the list size, now right after the helper returns, so it logs the same number. The explanatory comments in getLeaveDetail about the first-page rule, null data and the 0 argument move into the helper's comment. The comments in getAbsentList and getComeList that describe the old inline steps are rewritten or dropped, since they would otherwise be false.

Take the parent page opened with type "week", so type is "1", and a server reply whose data is an empty list. Today getLeaveDetailList clears the list, adds nothing, notifies and advances the pager, and the user sees empty rows under the headers and nothing else. With the new lines the same happens, and then "暂无数据" appears because the page was the first and the list is empty. The same applies when data is null: today the list is left cleared, and with the change the hint is shown too.

Now take the attendance page after a successful first load of some rows, where the user pulls up and the next response is empty. Today nothing is appended and the pager advances. With the change, firstPage is false, so no hint is shown and the existing rows stay. That is right, because the list is not empty and the end-of-data case is covered by the isLastPage guard with its own message. After a pull-down, onSnapToTop calls setFirstPage first, so an empty refresh result does show the hint again.

Nothing outside the success path changes. The error callbacks still only hide the dialog and call dialogToast. The isLastPage guards, request URLs, parameters and the init dispatch on pageType are untouched. The callers that build an Intent for this activity pass the same extras and get the same screens. The only difference they may see is the extra message on an empty first page.

A test should pin down four cases for any one loader. An empty or null first page shows the hint and leaves the list empty. A non-empty first page shows no hint. An empty later page shows no hint and keeps the earlier rows. A pull-down refresh after loading replaces the rows rather than duplicating them.

@@ -225,22 +225,8 @@
 			@Override
 			public void done(int type, CommonListResult<LeaveHistoryEntity> d) {
 				hideProgressDialog();
-				// If the page about to be recorded is 1, this is a fresh load: the old rows are
-				// dropped before the new ones are appended, so a refresh does not duplicate
-				// entries.
-				if (pager.nextPage() == 1) {
-					list.clear();
-				}
-				// A null data field leaves the list as it stands but still advances the pager
-				// below.
-				if (d.data != null) {
-					list.addAll(d.data);
-				}
-				adapter.notifyDataSetChanged();
+				onPageLoaded(d.data);
 				Log.i("absentlist",list.size()+"");
-				// Records the page just loaded; the second argument is passed as 0 in every
-				// loader.
-				pager.setCurrentPage(pager.nextPage(), 0);
 			}
 		});
 }
@@ -267,14 +253,7 @@
 			@Override
 			public void done(int type, CommonListResult<LeaveHistoryEntity> d) {
 				hideProgressDialog();
-				if (pager.nextPage() == 1) {
-					list.clear();
-				}
-				if (d.data != null) {
-					list.addAll(d.data);
-				}
-				adapter.notifyDataSetChanged();
-				pager.setCurrentPage(pager.nextPage(), 0);
+				onPageLoaded(d.data);
 			}
 		});
 	}
@@ -300,16 +279,7 @@
 					@Override
 					public void done(int i, CommonListResult<LeaveHistoryEntity> d) {
 						hideProgressDialog();
-						if (pager.nextPage() == 1) {
-							list.clear();
-						}
-						// Also skips empty batches; either way, the pager advances before the
-						// adapter refresh.
-						if (d.data != null && d.data.size() > 0) {
-							list.addAll(d.data);
-						}
-						pager.setCurrentPage(pager.nextPage(), 0);
-						adapter.notifyDataSetChanged();
+						onPageLoaded(d.data);
 					}
 				});
 	}
@@ -336,20 +306,34 @@
 					@Override
 					public void done(int i, CommonListResult<LeaveHistoryEntity> d) {
 						hideProgressDialog();
-						// Same first-page rule as the other loaders: page 1 replaces the rows, and
-						// later pages append to them.
-						if (pager.nextPage() == 1) {
-							list.clear();
-						}
-						if (d.data != null) {
-							list.addAll(d.data);
-						}
-						adapter.notifyDataSetChanged();
-						pager.setCurrentPage(pager.nextPage(), 0);
+						// Same first-page rule and empty hint as the other loaders.
+						onPageLoaded(d.data);
 					}
 				});
 	}
 
+	/**
+	 * Applies one loaded page to the shared list. If the page about to be recorded is 1, this is
+	 * a fresh load: the old rows are dropped before the new ones are appended, so a refresh does
+	 * not duplicate entries. Null data leaves the list as it stands but still advances the pager;
+	 * the second argument of setCurrentPage is passed as 0. When a first page leaves the list
+	 * empty, a hint is shown so an empty screen is not mistaken for a load that did nothing.
+	 */
+	private void onPageLoaded(List<LeaveHistoryEntity> data) {
+		boolean firstPage = pager.nextPage() == 1;
+		if (firstPage) {
+			list.clear();
+		}
+		if (data != null) {
+			list.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		pager.setCurrentPage(pager.nextPage(), 0);
+		if (firstPage && list.isEmpty()) {
+			toast("暂无数据");
+		}
+	}
+
 
 
 }
